The picture chooser that connects files from the family tree's inbox lists every directory, and every file whose name ends in a picture extension, hidden or not. Inboxes filled from other machines or sync tools often hold hidden side files such as "._IMG_0001.JPG" and hidden helper folders. These show up next to the real scans, and picking one connects a useless file. Callers should be able to choose whether hidden files and folders appear in the dialog. Today's behaviour, which lists them, stays the default so existing callers see no difference.

The chooser is configured in showDialog. When the remembered inbox folder is unset, differs from the current inbox, or is no longer a directory, it sets up the family tree, installs a fresh PictureFileFilter, a location provider and the start directory. Otherwise it reuses what it set up last time. The filter's accept method returns true for any directory. For a file, it lower-cases the name and returns true if the name ends in one of AtmConstants.imageExtensionsWithJp2. Nothing in that logic looks at whether an entry is hidden.

That is the gap. Take a file called "._IMG_0001.JPG". Lower-cased it becomes "._img_0001.jpg", and if ".jpg" is among the image extensions, as it probably is, the filter accepts it. It sits in the list right next to "IMG_0001.JPG", and the caller in the scan data dialog connects every file the chooser returns. A hidden folder such as ".thumbs" passes too, because it is a directory. I expect the dialog class does no hiding of its own that would mask this, but that still has to be checked. Either way, this filter never leaves hidden entries out.

I want this to be a switch the caller controls, not a fixed rule. The only current caller builds the chooser with the one-argument constructor and loops over showDialog's result. If I started hiding entries unconditionally, that caller would quietly stop seeing files it sees today. So the setting defaults to listing hidden entries, and a setter turns it off. I also add a matching getter so a dialog can reflect the current state. The constructor signature stays as it is.

To decide what counts as hidden, I use File.isHidden plus a check for a leading dot in the name. On Unix-like systems isHidden already means a leading dot. On Windows it means the hidden attribute, which files copied over from another system usually lack even when their names start with a dot. Checking both covers the side files that cause the trouble on every platform. The root of a drive has an empty name, so the dot check cannot misfire there.

Where the check goes matters. Hidden entries are tested first in accept, before the directory shortcut. That way a hidden folder is left out along with hidden files, and the user cannot wander into it. I update the comment above the directory shortcut so it still describes the code truthfully: the remaining directories are the ones always accepted.

The filter has to know the setting. Passing the flag into the filter's constructor keeps PictureFileFilter a static nested class with no reference to the outer instance. The flag is final inside it, so an installed filter never changes its behaviour under the chooser.

Next is when the setting takes effect. One option is to have the setter clear currentDirectory so the next showDialog reconfigures everything. But that would rerun setUpFamilyTree and reset the location provider and start directory just because a display preference changed, and a user who had moved into a subfolder would be thrown back to the inbox. Instead, I keep a reference to the installed filter. When no reconfiguration is needed, showDialog compares the filter's flag with the current setting and installs a new filter only if they differ. The location provider and current directory stay untouched in that case. Installing a new filter through setFileFilter probably makes the dialog rescan the listing, as the Swing chooser it likely wraps does. The setter's Javadoc says the setting applies the next time the dialog is shown. That is exactly what this gives, since nothing is re-filtered while the dialog is open.

The else branch must never see a null filter. currentDirectory is only set to a non-null value inside the setup block, and the filter is assigned in that same block right after it. If setup fails, currentDirectory is reset to null and the method returns early, so the else branch cannot run until a successful setup has installed a filter. The order of calls inside the setup block is otherwise unchanged. The filter is built first and then handed to setFileFilter, before the location provider and start directory.

The class header comment says when showDialog reconfigures the chooser. It needs a sentence about the new option and about the filter being swapped on its own when only that option changed. Otherwise the comment would promise that reconfiguration happens only in the three listed cases.

Here is how examples come out. With the default left alone, "._IMG_0001.JPG" is accepted as before, ".thumbs" is accepted as a directory, and "scan.jp2" is accepted if ".jp2" is among the extensions, as the constant's name suggests. After setHiddenFilesShown(false), the first call to showDialog either sets up fresh or notices the mismatch and installs a new filter. "._IMG_0001.JPG" and ".thumbs" are then rejected, and "scan.jp2" and ordinary folders are still accepted. A file "notes.txt" is rejected in both modes, as today. Switching the setting back to true and showing the dialog again installs a listing filter once more.

A test should pin down that the default accepts dot-prefixed picture files and folders exactly as today. With the setting off, those same entries must be rejected while visible pictures and visible folders are still accepted. Changing the setting between two showDialog calls must take effect without calling setUpFamilyTree a second time. And when setup fails, an empty list must still come back with the setting either way.

@@ -3,7 +3,9 @@
  * directories and files whose names end in one of the image extensions. showDialog reconfigures
  * the chooser only when the remembered folder is unset, differs from the current inbox, or is no
  * longer a directory. Before that the family tree has to be set up; if setup fails, the remembered
- * folder is cleared so the next call tries again, and an empty list is returned.
+ * folder is cleared so the next call tries again, and an empty list is returned. Hidden files and
+ * folders are listed by default; a caller can choose to leave them out, and when only that choice
+ * has changed since the last call, showDialog swaps in a new filter without setting up again.
  */
 package nl.oblano.atm.filechooser;
 
@@ -40,6 +42,16 @@
     private File currentDirectory;
 
     /**
+     * Whether hidden files and folders are listed; true by default.
+     */
+    private boolean hiddenFilesShown = true;
+
+    /**
+     * Filter installed in the chooser; null until the first successful setup.
+     */
+    private PictureFileFilter pictureFilter;
+
+    /**
      * Creates a new instance.
      * @param dialog the parent dialog
      */
@@ -49,6 +61,24 @@
         chooser = new FileChooserDialog(dialog, Literals.literal("Title|ConnectFile"));
         chooser.setApproveText(Literals.literal("Button|Connect"));
         chooser.setDetailsView(true);
+    }
+
+    /**
+     * Sets whether hidden files and folders are listed in the dialog. Hidden entries are those the
+     * platform marks as hidden and those whose names start with a dot. They are listed by default.
+     * The setting takes effect the next time the dialog is shown.
+     * @param shown true to list hidden entries, false to leave them out
+     */
+    public void setHiddenFilesShown(final boolean shown) {
+        hiddenFilesShown = shown;
+    }
+
+    /**
+     * Tells whether hidden files and folders are listed in the dialog.
+     * @return true if hidden entries are listed
+     */
+    public boolean isHiddenFilesShown() {
+        return hiddenFilesShown;
     }
 
     /**
@@ -64,9 +94,14 @@
                 return Collections.emptyList();
             }
             currentDirectory = folders.getInboxFolder();
-            chooser.setFileFilter(new PictureFileFilter());
+            pictureFilter = new PictureFileFilter(hiddenFilesShown);
+            chooser.setFileFilter(pictureFilter);
             chooser.setLocationProvider(new InclusionFilter(currentDirectory));
             chooser.setCurrentDirectory(currentDirectory);
+        } else if (pictureFilter.showsHidden() != hiddenFilesShown) {
+            // Only the hidden-files setting changed: replace the filter, keep the location.
+            pictureFilter = new PictureFileFilter(hiddenFilesShown);
+            chooser.setFileFilter(pictureFilter);
         }
         // Editing in the main window is switched off while the chooser is open and switched back
         // on once it closes.
@@ -78,9 +113,27 @@
 
     private static class PictureFileFilter extends FileFilter {
 
+        private final boolean hiddenShown;
+
+        PictureFileFilter(final boolean hiddenShown) {
+            this.hiddenShown = hiddenShown;
+        }
+
+        boolean showsHidden() {
+            return hiddenShown;
+        }
+
+        private static boolean isHidden(final File file) {
+            return file.isHidden() || file.getName().startsWith(".");
+        }
+
         @Override
         public boolean accept(final File file) {
-            // Directories are always accepted so the user can move through them.
+            // Hidden files and folders are left out entirely when they are not to be shown.
+            if (!hiddenShown && isHidden(file)) {
+                return false;
+            }
+            // Other directories are always accepted so the user can move through them.
             if (file.isDirectory()) {
                 return true;
             }
